Building a row today means passing four untyped values and a bare numeric id to the LayoutRowBuilders constructor. The compiler accepts any combination, so a swapped value or a wrong id only shows up as a ClassCastException when the row is filled. We want a way to create each of the four kinds with its values and its argument checked at compile time, and readable names for the ids. Existing constructor calls must keep compiling and building the same rows. The callback should also declare Unit as its result instead of Any?, since it never returns anything else.

LayoutRowBuilders is one callback class with four jobs. Its constructor takes the slots first to fourth, all declared as Any?, and a Byte called classId. When invoke runs, a when over classId picks a branch, and that branch casts the slots to the types it expects. The link between an id and its value types exists only in those casts and in the comments, so the compiler cannot help anyone who writes a constructor call.

The failure also comes late. Construction only stores the values, so a mistake survives until somebody invokes the callback, which is probably when a dialog or panel is being laid out. The ClassCastException then points into invoke and not at the line that paired the wrong values. The constructor call is where the mistake is made, so that is where I want it to be rejected.

Take a button row whose first two values are swapped: a title string in first, the activity in second, and id 0. Under the present lines this compiles, and invoke throws at `first as Context` because a String is not a Context. With a typed buttonRow function whose parameters are activity: Context and title: String, the same swap does not compile. With the values in the right order, buttonRow stores them in the same slots with classId 0, so the same branch runs as for a direct constructor call.

The second example is a wrong id. Suppose the values for a setting row are passed with id 5. No branch is written for 5, so the else branch takes it and tries `first as ViewPager$4` on a DriverDialog, which throws an exception naming a type the author never mentioned. A settingRow function leaves no id to choose: it always passes SETTING_ROW, which is 2, and the branch that casts first to DriverDialog runs.

My plan is therefore four functions in a companion object, one per kind, each delegating to the existing constructor. I considered splitting the class into four classes with properly typed fields, which would remove the casts on the slots altogether. That would force every construction site to change at once, or leave the old class beside the new ones with the same drawing code twice. Delegating keeps a single implementation of each row, and call sites can move over one at a time.

The argument matters as much as the slots. If the functions returned LayoutRowBuilders, invoke would still accept Any?, and a row callback could be handed an Int. So the three row functions return `(LinearLayout) -> Unit`, and nameChoice returns `(Int) -> Unit`. Function1 is contravariant in its parameter, so an object that accepts Any? can already stand in for one that accepts LinearLayout or Int, and no cast is needed for that half.

The result type is the other half, and there the present declaration gets in the way. The class implements `Function1<Any?, Any?>`, although each branch ends in `return Unit`. A function returning Any? is not a function returning Unit as far as the type checker is concerned, so the new functions would need an unchecked cast. Declaring the supertype as `Function1<Any?, Unit>` states what is already true and makes the explicit returns redundant. Because the result is covariant, the class still fits wherever `Function1<Any?, Any?>` is expected. Someone calling invoke directly sees Unit as the static type, and the value is the same object as before.

For the ids I add BUTTON_ROW, NAME_CHOICE, SETTING_ROW and CHANGE_ROW, with the values 0, 1, 2 and 3. They are Byte constants, so the when can compare classId directly without toInt, and the first three appear as its branch labels. The numbers for those three have to stay as they are, because constructor calls elsewhere probably pass them as literals.

CHANGE_ROW needs more care. The present else branch accepts every id other than 0, 1 and 2, and I cannot assume that existing calls use 3. Turning else into a CHANGE_ROW branch and rejecting the rest would be stricter, but it could break a call that works today with another number. I leave else as it is and let changeRow pass 3, which lands there like any other unlisted id. The comment above the when says so, to keep a reader from looking for a CHANGE_ROW label.

The parameter types should accept everything the casts accept in practice. The samples in a button row are only read, through forEachIndexed, so `Array<out View>` lets a caller pass an array of a View subclass. The click slot is cast to `() -> Any?`, and a lambda returning Unit fits that type. The launch set is cast to `Set<Any?>`, and since Set is covariant, a set of strings passes without conversion. I make the functions internal, because they are meant for this app's own screens and because some of the types in their signatures may not be public.

One hole stays open. The change row reads its launcher from the holder's mTempRect and casts it to LauncherActivity, so a correctly typed holder with some other value in that field still throws inside invoke. Asking for a LauncherActivity instead would mean changing what the else branch reads from first, and that would break existing constructor calls. I note the limit beside that read so nobody takes changeRow for a complete guarantee. The constructor also remains untyped, and the header now points new call sites to the functions.

A test should pin the pairing, since that is where a slip in the new code would hide. For each function, cast the result to LayoutRowBuilders, check that classId is 0, 1, 2 or 3 as appropriate, and check that the four slots hold the very objects passed in, in parameter order. It is also worth invoking a directly constructed object with an unlisted id such as 7 and change-row values, to confirm that it still fills the layout. The compile-time rejection needs no runtime test, because the signatures state it.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one row of views, or applies a picked choice, depending on classId.
  * Four untyped slots hold what each id needs, and each id casts them and arg to its own types. An
- * id paired with the wrong values therefore fails with ClassCastException. Ids 0 and 2 and the
- * else branch add views to the layout passed in and return Unit. Id 1 instead takes an Int choice,
- * stores a name on the control and refreshes the key preview.
+ * id paired with the wrong values therefore fails with ClassCastException. The functions in the
+ * companion object take typed values and pass the matching id, so new call sites should use them.
+ * BUTTON_ROW, SETTING_ROW and the else branch add views to the layout passed in. NAME_CHOICE
+ * instead takes an Int choice, stores a name on the control and refreshes the key preview.
  */
 package app.alveria.ui.kit
 
@@ -32,12 +33,12 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val classId: Byte
-) : Function1<Any?, Any?> {
-    override fun invoke(arg: Any?): Any? {
-        // Any id other than 0, 1 and 2 falls to the else branch, so that branch reads its slots as
-        // a ViewPager$4 and three strings.
-        when (classId.toInt()) {
-            0 -> {
+) : Function1<Any?, Unit> {
+    override fun invoke(arg: Any?) {
+        // CHANGE_ROW has no label of its own: any id other than the three named here falls to the
+        // else branch, and that branch reads its slots as a ViewPager$4 and three strings.
+        when (classId) {
+            BUTTON_ROW -> {
                 val activity = first as Context
                 val title = second as String
                 val click = third as () -> Any?
@@ -56,9 +57,8 @@
                 choices.forEachIndexed { index, sample ->
                     `add$default`(layout, sample, 0, 44, if (index > 0) 4 else 0, 0, 0, 474)
                 }
-                return Unit
             }
-            1 -> {
+            NAME_CHOICE -> {
                 val control = first as Control
                 val names = second as List<String>
                 val stage = third as KeyPanels.KeyPreview
@@ -71,9 +71,8 @@
                 stage.requestLayout()
                 stage.invalidate()
                 keys.onChange()
-                return Unit
             }
-            2 -> {
+            SETTING_ROW -> {
                 val dialog = first as DriverDialog
                 val setting = second as Catalog.Setting
                 val launch = third as Set<Any?>
@@ -88,7 +87,6 @@
                     checkBox(launcher, launch.contains(setting.id), KeyPanelsLambda23(dialog, driver, setting, 4.toByte())),
                     0, 0, 0, 0, 0, 510
                 )
-                return Unit
             }
             else -> {
                 val holder = first as `ViewPager$4`
@@ -97,7 +95,8 @@
                 val to = fourth as String
                 val layout = arg as LinearLayout
                 // The launcher is read from the holder's mTempRect and cast, so any other value
-                // stored there throws here.
+                // stored there throws here. changeRow checks the type of the holder, not of this
+                // field.
                 val launcher = holder.mTempRect as LauncherActivity
                 // The title label gets 130 in the first slot, while the other labels leave it at
                 // 0.
@@ -107,8 +106,48 @@
                 `add$default`(layout, `label$default`(launcher, from, 15.0f, -3555148, 0, 16), 0, 0, 0, 0, 0, 510)
                 `add$default`(layout, `label$default`(launcher, "  ->  ", 15.0f, -6055023, 0, 16), 0, 0, 0, 0, 0, 510)
                 `add$default`(layout, `label$default`(launcher, to, 15.0f, 0, 0, 24), 0, 0, 0, 0, 0, 510)
-                return Unit
             }
         }
     }
+
+    companion object {
+        // Values for classId. The else branch takes every id but the first three, and CHANGE_ROW
+        // is the one that changeRow passes.
+        const val BUTTON_ROW: Byte = 0
+        const val NAME_CHOICE: Byte = 1
+        const val SETTING_ROW: Byte = 2
+        const val CHANGE_ROW: Byte = 3
+
+        // Fills a row with a button at the start and the choices after it.
+        internal fun buttonRow(
+            activity: Context,
+            title: String,
+            click: () -> Any?,
+            choices: Array<out View>
+        ): (LinearLayout) -> Unit = LayoutRowBuilders(activity, title, click, choices, BUTTON_ROW)
+
+        // Applies a picked choice to the control, where 0 means no name.
+        internal fun nameChoice(
+            control: Control,
+            names: List<String>,
+            stage: KeyPanels.KeyPreview,
+            keys: KeyPanels
+        ): (Int) -> Unit = LayoutRowBuilders(control, names, stage, keys, NAME_CHOICE)
+
+        // Fills a row with the label of a driver setting and its checkbox.
+        internal fun settingRow(
+            dialog: DriverDialog,
+            setting: Catalog.Setting,
+            launch: Set<Any?>,
+            driver: Drivers.Driver
+        ): (LinearLayout) -> Unit = LayoutRowBuilders(dialog, setting, launch, driver, SETTING_ROW)
+
+        // Fills a row with a title and the from and to texts joined by an arrow.
+        internal fun changeRow(
+            holder: `ViewPager$4`,
+            title: String,
+            from: String,
+            to: String
+        ): (LinearLayout) -> Unit = LayoutRowBuilders(holder, title, from, to, CHANGE_ROW)
+    }
 }
